When the splash screen never navigates within the 3 s window, or the package has no launcher entry, the launch helper fails with a bare NullPointerException. If the splash starts two screens, only the first is checked and the second goes unnoticed. Each case should fail with a clear message.

`launch` resolves the launcher intent and immediately calls `launcher.getComponent()`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, so a broken manifest surfaces as a NullPointerException inside the helper. It does not read as a failed expectation.

After idling the main looper for 3 seconds, `launch` returns `shadowOf(app).getNextStartedActivity()` unchecked. If the splash delay is longer than 3 s, or the splash decides not to navigate, that value is null. `start` then dies on `next.getComponent()` and `storedUserGoesHome` on `launch().getComponent()`, both with a NullPointerException that says nothing about the splash. The current comment already admits this ("would leave no started intent") but nothing acts on it.

The opposite case is also silent. If the splash starts two activities, for example Login and then Home, `getNextStartedActivity` hands back only the first. The other stays queued, and the test passes on whichever came first.

I want these checks inside `launch` rather than in each test, so both tests and any future caller get the same diagnosis. I use `assertNotNull` on the launcher intent before its component is read, and `assertNotNull` on the first started intent. Then I pull the next started activity and `assertNull` it, putting it in the message so the extra destination is named. This adds imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`. The 3 s window and the existing `assertEquals` on the component name stay as they are. The comment about a slow splash has to say it now fails with a message.

Today, with a splash that posts its navigation after 5 s, `start` reports a NullPointerException from `next.getComponent()`. With the new lines it reports "WelcomeActivity started no activity within 3 s". If the splash starts Login and Home back to back, the test currently passes on Login. Now it fails with "WelcomeActivity started more than one activity: Intent { … HomeActivity … }". The normal case of exactly one start returns the same intent as before.

@@ -8,6 +8,8 @@
 package cn.com.dornezo.purifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,19 @@
         // Resolved through the package manager, so the test follows the launcher entry the
         // manifest declares, not a class chosen here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry yields no intent at all.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launcher);
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         // Advances the main looper clock by 3 seconds and runs the tasks that fall due; a splash
-        // that waits longer than that would leave no started intent.
+        // that waits longer than that, or never navigates, fails here with a message.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity within 3 s", next);
+        // The splash must pick one destination; a second start would hide behind the first.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("WelcomeActivity started more than one activity: " + extra, extra);
+        return next;
     }
 
     @Test
